The "By Business Service" folder under each agent always shows that exact text in the tree. Some screens need to label it differently, for example with a shorter or localised caption. Today the only way is to change the name itself. That name is also how the folder is matched, hashed and turned into the agent metric prefix for searches, so changing it would break those lookups.

The folder should accept an optional caption when it is created. Lookups, search and equality must still use the fixed name. Existing one-argument construction must look and behave exactly as it does now.

At present the folder node holds a single string, `fBusinessProcessesName`. The constructor sets it to "By Business Service" and never changes it. That one value feeds `getName`, `getSimpleName`, `getFullName`, `toString`, `hashCode` and `equals`. The class header says as much: a constant label serves as every name, as the string form and as the only input to hashing. There is no way to make the tree show anything other than that literal.

The reason I cannot just let callers replace the name is in how the rest of the program reads it. The search type viewer takes `processes.getName()` and hands it to `AgentMetricPrefix.getAgentMetricPrefix`. So the name is not only a caption; it is the segment used to build the metric prefix. Equality also compares it against `AThornhillBusinessItem.getName()`. Any caption change that leaks into `getName` would quietly break search and matching. The need is really for a second value: what the tree shows, kept apart from what the code matches on.

I split the two. The fixed string becomes a public constant, `kBusinessProcessesName`, following the `k` prefix style already used by `BusinessSegmentItemType.kBusinessSegmentItemType`. `fBusinessProcessesName` is still assigned from that constant in the constructor and never reassigned. A new field, `fDisplayLabel`, holds the caption. `getName`, `getFullName`, `hashCode` and `equals` keep reading `fBusinessProcessesName`, so nothing that matches or hashes on the node changes. `getSimpleName` and `toString` read `fDisplayLabel` instead, since those are the forms a tree renderer and its cells are likely to use for display.

I considered making `getFullName` return the caption too, but "full name" probably stands for the path-like identity in the managed-item hierarchy rather than a caption. Keeping it on the fixed name is the safer side. The same goes for `getName`, which must stay fixed because of the metric prefix lookup.

I also considered a setter instead of a constructor argument. A mutable caption would mean a tree node's string form could change under a live tree model without any event firing. The node's identity has always been fixed at construction, so the caption should be too. I add a second constructor, `ThornhillBusinessProcesses(ThornhillAgent, String)`. The existing one-argument constructor delegates to it with `null`. The tree model builds its root with `new ThornhillBusinessProcesses(fBusinessAgent)`, so that call keeps compiling and yields the same node as before.

The caption is normalised once, in the constructor. A null caption, or one that is empty after `trim()`, falls back to the fixed name. Anything else is stored trimmed. A blank caption would otherwise produce an invisible tree row, which is never what a caller means. Trimming also keeps stray padding from a resource string out of the display.

Two small accessors let callers ask about the caption without string comparisons of their own. `getDisplayLabel()` returns the stored caption. `hasCustomDisplayLabel()` reports whether it differs from the fixed name. If a caller explicitly passes "By Business Service", that counts as not custom. This matches what the user sees, since the row looks identical to the default.

Once the caption can differ, a user may see a row labelled "Services" with no hint of which metric segment it stands for. `getToolTipText` currently always returns null, and the `includeIcon` argument is unused. I make it return the fixed name when a custom caption is in use, and keep returning null otherwise. The default node therefore gets no tooltip, exactly as today, while a relabelled node reveals the segment on hover. I leave `includeIcon` unused, as it is now.

Take a default node, built with the one-argument constructor. Today `getName`, `getSimpleName`, `getFullName` and `toString` all give "By Business Service", and the tooltip is null. Under the new lines `fDisplayLabel` falls back to the same constant, so all four still give "By Business Service". `hasCustomDisplayLabel()` is false, the tooltip is still null, and `hashCode` is computed from the same string and so is unchanged.

Now a node built with the caption "  Services  ". `getSimpleName()` and `toString()` give "Services". `getName()` and `getFullName()` still give "By Business Service", so the metric prefix lookup receives the same input as for a default node. `hashCode()` equals a default node's. `equals` against an `AThornhillBusinessItem` named "By Business Service" is still true. `hasCustomDisplayLabel()` is true, and `getToolTipText` returns "By Business Service". A caption of "   " trims to empty and falls back, giving exactly the default node.

Because hashing and equality ignore the caption, two nodes with different captions under the same agent hash alike. That is deliberate. They stand for the same folder, and letting a caption split identity would make collections keyed on these nodes behave differently depending on presentation. The hashCode comment, which says the value is the same for every instance, stays true. The constructor comment is reworded to say the shared name and hashCode hold whatever caption a node carries. The equals comment currently speaks of a "fixed label"; with a separate caption that word is now ambiguous, so it becomes "fixed name".

The class header must be rewritten, since it no longer holds that one label serves as the string form. It should describe the fixed name, what it is used for, the optional caption and which methods return which. The rest of the header (no gizmo ID, item type -1, `isValid` true, the single folder icon) is untouched and stays accurate.

A test should pin down the following. A one-argument node returns "By Business Service" from all four name methods and null from the tooltip. A node with a padded caption returns the trimmed caption from `getSimpleName` and `toString` but the constant from `getName` and `getFullName`. A blank or null caption behaves like the default, with `hasCustomDisplayLabel` false. Two nodes with different captions have equal hash codes. The tooltip is non-null exactly when the caption is custom.

@@ -1,8 +1,11 @@
 /*
- * Folder node under an agent, labelled "By Business Service". It keeps the owning agent, through
- * which it reaches the owning manager. A constant label serves as every name, as the string form
- * and as the only input to hashing. It has no gizmo ID, reports item type -1, returns true from
- * isValid and shows a single folder icon.
+ * Folder node under an agent, named "By Business Service". It keeps the owning agent, through
+ * which it reaches the owning manager. The constant name serves as getName and getFullName and as
+ * the only input to hashing and equality, so it keeps matching the metric path segment. A display
+ * label, which defaults to the same constant, can be given at construction; it is what
+ * getSimpleName and toString return, and when it differs from the name the tool tip shows the
+ * name. It has no gizmo ID, reports item type -1, returns true from isValid and shows a single
+ * folder icon.
  */
 package com.dorratra.introscope.console.thornhill.manager.business;
 
@@ -17,19 +20,51 @@
 public class ThornhillBusinessProcesses extends AManagedThornhillItem implements IAgentItem
 {
     /**
+     * The fixed name of the folder. It is used for lookups, hashing and equality and is never
+     * replaced by a display label.
+     */
+    public static final String kBusinessProcessesName = "By Business Service";
+
+    /**
      * Owner link; getOwningManager dereferences it, so it must be non-null by the time the manager
      * is requested.
      */
     private ThornhillAgent fThornhillAgent;
     private String fBusinessProcessesName;
 
+    /**
+     * What the tree shows for this node; equal to the fixed name unless a non-blank label was
+     * given at construction.
+     */
+    private String fDisplayLabel;
+
     public ThornhillBusinessProcesses(ThornhillAgent thornhillAgent)
+    {
+        this(thornhillAgent, null);
+    }
+
+    /**
+     * Creates the folder node with a display label of the caller's choosing. The label only
+     * changes what the tree shows; the name used for metric lookups, hashing and equality stays
+     * the constant. A null or blank label falls back to that constant.
+     */
+    public ThornhillBusinessProcesses(ThornhillAgent thornhillAgent, String displayLabel)
     {
         fThornhillAgent = thornhillAgent;
         
-        // The label is fixed here and never reassigned, so all instances share the same name and
-        // hashCode.
-        fBusinessProcessesName = "By Business Service";
+        // The name is fixed here and never reassigned, so all instances share the same name and
+        // hashCode whatever display label they carry.
+        fBusinessProcessesName = kBusinessProcessesName;
+
+        String trimmedLabel = (null == displayLabel) ? null : displayLabel.trim();
+        if (null == trimmedLabel || trimmedLabel.length() == 0)
+        {
+            fDisplayLabel = fBusinessProcessesName;
+        }
+        else
+        {
+            fDisplayLabel = trimmedLabel;
+        }
     }
     
     public String getName()
@@ -40,7 +75,23 @@
      @Override
     public String getSimpleName()
     {
-        return fBusinessProcessesName;
+        return fDisplayLabel;
+    }
+
+    /**
+     * Returns the label shown in the tree, which is the fixed name unless a custom label was given.
+     */
+    public String getDisplayLabel()
+    {
+        return fDisplayLabel;
+    }
+
+    /**
+     * Returns true if the label shown in the tree differs from the fixed name.
+     */
+    public boolean hasCustomDisplayLabel()
+    {
+        return !fBusinessProcessesName.equals(fDisplayLabel);
     }
     
     @Override
@@ -63,6 +114,11 @@
 
     public String getToolTipText(String includeIcon)
     {
+        // Only a relabelled node needs a hint of the fixed name it stands for.
+        if (hasCustomDisplayLabel())
+        {
+            return fBusinessProcessesName;
+        }
         return null;
     }
     
@@ -115,7 +171,7 @@
     public boolean equals(Object obj)
     {
         // True for the same instance, or for an AThornhillBusinessItem whose getName matches the
-        // fixed label.
+        // fixed name; the display label plays no part.
         boolean retValue = false;
         
         if(this == obj)
@@ -132,6 +188,6 @@
     @Override
     public String toString()
     {
-        return fBusinessProcessesName;
+        return fDisplayLabel;
     }
 }
